After waiting on a task group with a time limit, a caller cannot tell whether every task finished or the time simply ran out; only the log shows it. Let callers ask the group whether all its tasks are done, so unfinished work isn't mistaken for success.

join2 is void, and its own comment admits that it returns the same way whether the tasks finished or the wait expired. The advice there is to call hasFailed() afterwards, but a task that is still running has most likely recorded no exception yet, so that check probably comes back clean. This matters to real callers: the order placing code waits 45000 ms and then decides on hasFailed() alone, so a stuck order task can probably pass for a placed one.

The answer is already computed inside the wait. Under the monitor, join2 walks tasks, clears a local done flag at the first one whose isComplete() is false, and returns if the flag survives. I want that same test available as a public isComplete() on the group, with join2 calling it in place of the local loop so there is only one definition of "done". Making join and join2 return a boolean is the other obvious route, but then every way out of the wait needs its own result, and the answer would only be available at the moment of return. A query can be asked at any time and leaves both signatures alone, so existing calls compile and behave as they do today.

Take a group of two tasks and join2(1000), where the second task never finishes. Today the caller gets control back after roughly a second with nothing from the call to act on. With the change the wait is the same, and isComplete() then gives false. If both tasks finish after 200 ms, join2 returns early as it does now and isComplete() gives true. An empty group counts as complete, which matches the present loop, where done stays true and join2 returns at once.

The check inside join2 must stay within the synchronized block, because that is what keeps a task finishing just before wait() from being missed. The query reports the state when it is asked, so a task that finishes just after the timeout can turn the answer to true, which is accurate. The join2 comment needs to point at the new query as well as hasFailed(). A test should pin down false after a timeout, true after a normal finish, true for an empty group, and true for a task that ends by throwing, provided Task reports itself complete in that case, which still has to be checked.

@@ -44,6 +44,14 @@
     return null;
   }
 
+  /** Returns true if every task added so far has completed. An empty group is complete. */
+  public final boolean isComplete() {
+    for (Task t : tasks) {
+      if (!t.isComplete()) return false;
+    }
+    return true;
+  }
+
   /** Same as join2. */
   public final void join(long millis) {
     join2(millis);
@@ -51,7 +59,8 @@
 
   /**
    * Waits up to millis for every task to report complete and logs the unfinished ones on timeout.
-   * It returns the same way in both cases, so call hasFailed() afterwards.
+   * It returns the same way in both cases, so call isComplete() afterwards to tell them apart, and
+   * hasFailed() to find out whether a task ended with an exception.
    */
   public final void join2(long millis) {
     long start = System.currentTimeMillis();
@@ -63,14 +72,7 @@
         // Completion is checked while holding the monitor, so a task finishing between the check
         // and wait() still wakes this thread.
         synchronized (monitor) {
-          boolean done = true;
-          for (Task t : tasks) {
-            if (!t.isComplete()) {
-              done = false;
-              break;
-            }
-          }
-          if (done) return;
+          if (isComplete()) return;
           // Remaining time, for example millis=1000 with 400 ms elapsed gives a 600 ms wait.
           long dur = maxEnd - System.currentTimeMillis();
           if (dur <= 0) {
